After a user confirms deleting a portfolio transaction on the main screen, nothing shows that the request is running until a toast reports the result. While waiting, the user can confirm the same deletion again, and a second request goes out for a transaction that may already be gone. If the transaction type has no delete request, the confirmation ends without any message. The main screen should show visible progress while deletions are outstanding, send only one request at a time for the same transaction, and display the existing error message when a confirmed deletion cannot be requested.

The whole deletion flow starts in deleteTransactionConfirmed. It holds a nullable deleteTransactionUrl, fills it in a when over TransactionType.getByValue(portfolioTransaction.idTypeTransaction), and passes it to Http.get if it is not null. The user hears back only from the receiver's onSuccess and onError, which each show a toast. Between the confirmation and that toast the activity keeps no record that a request is under way, so it has nothing to show and nothing to compare a second confirmation against.

That missing record causes two of the three problems. The third comes from the empty else branch: it leaves deleteTransactionUrl null, and the safe call at the end then skips the request. For the user who has just confirmed a deletion, that looks exactly like a slow request whose answer never comes. So I want the activity to know which deletions are outstanding, and every confirmation should lead either to a request or to a message.

A single Boolean for "deletion running" would be the smallest record, but it is wrong as soon as two different transactions are deleted in quick succession. The first answer would clear the flag while the second request is still open. A counter handles that case, but it cannot tell a repeated confirmation from a new one. A set of keys does both jobs: the progress bar is visible while the set is not empty, and membership tells me whether this exact deletion is already on its way.

For the key I use a small private data class, RunningDeletion, with the raw idTypeTransaction, the depot name, idTransaction and idPayout. Cash and buy/sell requests are addressed by idTransaction and payouts by idPayout. Keeping both ids in the key means I don't have to repeat the type distinction just to choose one. The properties are declared as Any?, because the key only needs equality and never calculates with these values. Copying the values also keeps the key independent of the model object, so a freshly loaded model of the same transaction still matches.

The Url itself would be a tempting key, since it already contains all the parameters. I don't want to rely on it, because whether Url defines value equality would still have to be checked, and a mutable object with setQueryParameter is a poor set element anyway. Comparing PortfolioTransactionModel instances has the same weakness. The explicit key makes clear what "the same deletion" means.

Building the URL moves into its own function, createDeleteTransactionUrl, which returns null when there is no delete request for the type. It resolves the type once and returns early if getByValue gives null, so the buy/sell branch can call type.convert() directly instead of looking the type up a second time with a non-null assertion. The sources, the parameters and the order in which they are set stay the same in all three branches, because the server depends on them. deleteTransactionConfirmed then reads as a sequence of decisions: no URL means the error toast, an already running deletion means nothing more to do, and anything else is sent.

Take a cash transaction with idTransaction 17 in a depot named "Depot A", confirmed twice before the server answers. Today both confirmations build the same cash delete URL and both call Http.get. If the first succeeds and the server rejects the second, the user gets a success toast followed by an error toast for one transaction. With the set, the first confirmation stores the key and makes the bar visible, and the second finds an equal key and returns. One request goes out, one toast appears, and the bar disappears with it.

Now take a transaction whose type is none of cash, payout, buy or sell. Today the when ends in the empty else branch, the URL stays null, and the user sees nothing at all. With the new flow createDeleteTransactionUrl returns null, and the activity immediately shows depot_txt_transaction_delete_error. I reuse that text because it already tells the user that a deletion did not work, and nothing is added to the set, so no progress bar appears for a request that never starts.

For the progress display I create an indeterminate horizontal ProgressBar in code and attach it with addContentView. A ViewGroup.LayoutParams without gravity puts it at the top of the content area, and it starts as GONE. The obvious alternative is an element in activity_main_navigation, but the bar belongs only to this deletion flow, and adding it in code leaves the layout alone. It has to be set up after super.onCreate. The activity already looks up its navigation views at that point, so the content is in place by then. A modal progress dialog would also prevent a second confirmation, but it would block the entire app for the duration of a background request.

The order inside sendDeletion matters. The key goes into the set and the bar is updated before Http.get is called. If the receiver were ever called synchronously, for example because a request fails immediately, finishDeletion would still find the key and hide the bar. The other way round, the key would be added after its answer had already arrived, the bar would stay visible, and that transaction could not be deleted again in this activity instance.

Both receiver callbacks end in finishDeletion, which removes the key, updates the bar and shows the toast. onError still calls super.onError first, as it does now. Once the key is gone, the user can confirm the same deletion again, which matters most after a failure, because a network error must not lock the transaction. With two different deletions outstanding, the first answer leaves one key in the set, so the bar stays visible until the second answer.

A set without synchronization is enough if everything runs on the main thread. The callbacks show toasts directly today, so they are probably delivered there, and the confirmation comes from a dialog. One thing still has to be checked in HttpJsonReceiver: every finished request, including one with an unreadable body, must end in onSuccess or onError. Otherwise the bar would keep running for a request that is already over.

I deliberately do not save the set across activity recreation. The receiver belongs to the instance that sent the request, so a new instance that restored the keys would never hear the answer, and its bar would never disappear. A recreated activity therefore starts without a bar and could send a repeated request, which is no worse than today. Carrying running requests over would need a holder that outlives the activity, and that is a separate step. SplashActivity starts MainActivity by its class, and nothing about that changes.

A test should confirm the same cash transaction twice before answering and expect exactly one request, a visible bar, and after success a hidden bar and one toast. It should also let a deletion fail and check that a new confirmation sends a new request, run two different deletions and check that the bar stays until the second answer, and confirm an unsupported type and expect the error toast without a request. Finally, I would pin the parameters of all three URLs: depot and idTransaction for cash, depot and idPayout for payouts, and depot, idTransaction, type and notation for buy and sell.

@@ -5,12 +5,16 @@
  * into the same navigation graph. onResume, onPreInit and onStop drive in-app messaging, the
  * rating dialog, the snow effect and the grid feature-discovery flags. The activity also listens
  * to the delete-transaction dialog: on confirmation it builds a delete URL that depends on the
- * transaction type, sends it with Http.get and reports the result in a toast.
+ * transaction type, sends it with Http.get, shows a progress bar until the answer arrives and
+ * reports the result in a toast.
  */
 package de.pelreza.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -59,6 +63,25 @@
      * controller just means the intent is not routed.
      */
     private var navController: NavController? = null
+    /**
+     * Confirmed deletions whose request has not been answered yet. It is not saved across
+     * recreation, because the answers go to the activity instance that sent the requests.
+     */
+    private val runningDeletions = mutableSetOf<RunningDeletion>()
+    /**
+     * Visible at the top of the content as long as runningDeletions is not empty.
+     */
+    private lateinit var deletionProgressBar: ProgressBar
+
+    /**
+     * Two confirmations with equal values here mean the same deletion.
+     */
+    private data class RunningDeletion(
+        val idTypeTransaction: Any?,
+        val nameDepot: Any?,
+        val idTransaction: Any?,
+        val idPayout: Any?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,8 @@
         // getContentViewResId must contain both.
         setupNavController()
 
+        setupDeletionProgressBar()
+
         saveTimeAppInstallationIfNotAlreadySaved(this)
 
         inAppUpdates = InAppUpdates(this@MainActivity).apply { checkForUpdate() }
@@ -93,6 +118,18 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setupWithNavController(navController!!)
+    }
+
+    private fun setupDeletionProgressBar() {
+        deletionProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // Without a gravity the bar sits at the top of the content, above the activity's layout.
+        addContentView(
+            deletionProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun getContentViewResId(): Int {
@@ -156,47 +193,78 @@
     override fun deleteTransactionCancelled() { }
 
     override fun deleteTransactionConfirmed(identifier: Identifier?, portfolioTransaction: PortfolioTransactionModel) {
-        // Stays null for any transaction type not handled below, and the request at the end is
-        // then skipped.
-        var deleteTransactionUrl: Url? = null
-        // Every handled branch adds the depot name from identifier (a null value if identifier is
-        // null); cash and buy/sell send idTransaction, payout sends idPayout, and only buy/sell
-        // also send the type and the notation.
-        when (TransactionType.getByValue(portfolioTransaction.idTypeTransaction)) {
-            TransactionType.TRANSACTION_TYPE_CASH -> {
-                deleteTransactionUrl = Source.DEPOT_PORTFOLIO_CASH_DELETE.map()
-                deleteTransactionUrl.setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
-                deleteTransactionUrl.setQueryParameter(Parameter.ID_TRANSACTION.map(portfolioTransaction.idTransaction))
-            }
-            TransactionType.TRANSACTION_TYPE_PAYOUT -> {
-                deleteTransactionUrl = Source.DEPOT_PORTFOLIO_POSITION_PAYOUT_DELETE.map()
-                deleteTransactionUrl.setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
-                deleteTransactionUrl.setQueryParameter(Parameter.ID_PAYOUT.map(portfolioTransaction.idPayout))
-            }
-            TransactionType.TRANSACTION_TYPE_BUY, TransactionType.TRANSACTION_TYPE_SELL -> {
-                deleteTransactionUrl = Source.DEPOT_PORTFOLIO_TRANSACTION_DELETE.map()
-                deleteTransactionUrl.setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
-                deleteTransactionUrl.setQueryParameter(Parameter.ID_TRANSACTION.map(portfolioTransaction.idTransaction))
-                // This branch is reached only when getByValue returned BUY or SELL for the same
-                // value, so the non-null assertion holds; convert() supplies the value sent for
-                // the type parameter.
-                deleteTransactionUrl.setQueryParameter(Parameter.ID_TYPE_TRANSACTION.map(TransactionType.getByValue(portfolioTransaction.idTypeTransaction)!!.convert()))
-                deleteTransactionUrl.setQueryParameter(Parameter.ID_NOTATION.map(portfolioTransaction.idNotation))
-            }
-            else -> { }
-        }
-        deleteTransactionUrl?.run {
-            Http.get(this, object : HttpJsonReceiver() {
-                override fun onSuccess(json: JSONObject) {
-                    Toast.makeText(this@MainActivity, R.string.depot_txt_transaction_delete_success, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onError(code: Int, response: ByteArray) {
-                    // The base onError runs before the error toast is shown.
-                    super.onError(code, response)
-                    Toast.makeText(this@MainActivity, R.string.depot_txt_transaction_delete_error, Toast.LENGTH_LONG).show()
-                }
-            })
-        }
+        val deleteTransactionUrl = createDeleteTransactionUrl(identifier, portfolioTransaction)
+        if (deleteTransactionUrl == null) {
+            // The user has confirmed, so tell them that nothing is going to be deleted.
+            showDeletionResult(R.string.depot_txt_transaction_delete_error)
+            return
+        }
+        val deletion = RunningDeletion(
+            portfolioTransaction.idTypeTransaction,
+            identifier?.value,
+            portfolioTransaction.idTransaction,
+            portfolioTransaction.idPayout
+        )
+        // The request is already on its way; its answer is reported by the first confirmation.
+        if (deletion in runningDeletions) return
+        sendDeletion(deletion, deleteTransactionUrl)
+    }
+
+    /**
+     * Returns null for a transaction type that has no delete request. Every URL carries the depot
+     * name from identifier (a null value if identifier is null); cash and buy/sell send
+     * idTransaction, payout sends idPayout, and only buy/sell also send the type and the notation.
+     */
+    private fun createDeleteTransactionUrl(identifier: Identifier?, portfolioTransaction: PortfolioTransactionModel): Url? {
+        val type = TransactionType.getByValue(portfolioTransaction.idTypeTransaction) ?: return null
+        return when (type) {
+            TransactionType.TRANSACTION_TYPE_CASH -> Source.DEPOT_PORTFOLIO_CASH_DELETE.map().apply {
+                setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
+                setQueryParameter(Parameter.ID_TRANSACTION.map(portfolioTransaction.idTransaction))
+            }
+            TransactionType.TRANSACTION_TYPE_PAYOUT -> Source.DEPOT_PORTFOLIO_POSITION_PAYOUT_DELETE.map().apply {
+                setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
+                setQueryParameter(Parameter.ID_PAYOUT.map(portfolioTransaction.idPayout))
+            }
+            TransactionType.TRANSACTION_TYPE_BUY, TransactionType.TRANSACTION_TYPE_SELL -> Source.DEPOT_PORTFOLIO_TRANSACTION_DELETE.map().apply {
+                setQueryParameter(Parameter.NAME_DEPOT.map(identifier?.value))
+                setQueryParameter(Parameter.ID_TRANSACTION.map(portfolioTransaction.idTransaction))
+                // convert() supplies the value sent for the type parameter.
+                setQueryParameter(Parameter.ID_TYPE_TRANSACTION.map(type.convert()))
+                setQueryParameter(Parameter.ID_NOTATION.map(portfolioTransaction.idNotation))
+            }
+            else -> null
+        }
+    }
+
+    private fun sendDeletion(deletion: RunningDeletion, deleteTransactionUrl: Url) {
+        // Registered before the request starts, so that even an immediate answer finds the entry.
+        runningDeletions.add(deletion)
+        updateDeletionProgressBar()
+        Http.get(deleteTransactionUrl, object : HttpJsonReceiver() {
+            override fun onSuccess(json: JSONObject) {
+                finishDeletion(deletion, R.string.depot_txt_transaction_delete_success)
+            }
+
+            override fun onError(code: Int, response: ByteArray) {
+                // The base onError runs before the error toast is shown.
+                super.onError(code, response)
+                finishDeletion(deletion, R.string.depot_txt_transaction_delete_error)
+            }
+        })
+    }
+
+    private fun finishDeletion(deletion: RunningDeletion, messageResId: Int) {
+        runningDeletions.remove(deletion)
+        updateDeletionProgressBar()
+        showDeletionResult(messageResId)
+    }
+
+    private fun updateDeletionProgressBar() {
+        deletionProgressBar.visibility = if (runningDeletions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showDeletionResult(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
     }
 }
